Each settings category row is described by three loose values: its page's route and whether it is first and last in its group. Today all three are assigned separately in every branch of one long switch inside the row's composable body. That is 40-odd lines of repetition where a wrong flag in one case is easy to miss, and the rounding of a row is hard to read next to its page. Each row's page and its place in its group should be stated together, once per kind, with no change to what any row shows or where it leads.

The three-argument invoke is the body of every category row on the settings root. For kinds 2, 3 and 5 through 9 it sets three locals, route, first and last, in a switch. The default branch gives the location row, and that covers kind 10 and any other kind. The rest of the method remembers a click handler that passes route to callback. It then hands first and last to PreferenceViews.sectionItem, which rounds the row's corners by them.

The trouble is the shape of that switch. Every case spends five lines on three assignments and a break. So the mapping from a kind to its row, which is the whole point of the method, is spread over more than forty lines. The two booleans are easy to swap or get wrong in one branch, and nothing groups them with the route they belong to. Reading which rows open or close a group means scanning every case and pairing the flags by eye.

I want each kind to name its row in one statement: the route with its two flags beside it. The natural form here is a small private nested value class holding route, first and last. A static factory on it switches on the kind and returns the row directly. Each case becomes a single return of a new row, and the default stays the location row with first true and last false. The composable body then asks for the row of its kind once, and reads row.route in the click lambda and row.first and row.last in the sectionItem call.

I considered deriving the flags from conditions, such as first being false only for kinds 2, 7 and 9. That removes lines but hides the per-row intent in set membership, and it invites mistakes when a row moves between groups. I also considered a static array indexed by kind. The kinds are sparse, with no rows for 0, 1 or 4, and the default must catch every other kind. An array would need a bounds check and a null fallback, which is more machinery than a switch with a default. A value class keeps the table shape and the exact default behaviour.

I keep the switch inside the factory rather than creating static constants for each row. Allocating one tiny object per recomposition of a settings row is negligible. Eight named constants would mostly rename the kinds a second time. The factory is static and takes the kind as a parameter, so it does not depend on the instance. It only reads the SettingsActivity route constants that the method already uses.

The click lambda now captures row instead of route. row is assigned once, so it is effectively final, and the captured value is the same string as before. The remembered-value logic is untouched. It is still invalidated only by composer.changedInstance(callback), and since kind is a final field of this instance, the row it yields never changes between recompositions. The sectionItem call keeps every other argument: the title cast, the four nulls and false, the composer, changed masked with 14, and 0x3e.

Two examples. For kind 7 the current lines set route to SettingsActivity.MAIN_SCREEN, first to false and last to true, and the click passes MAIN_SCREEN to callback. Under the new lines Row.of(7) returns a row with those same three values, and the same arguments reach sectionItem. For a kind with no case of its own, say 4, the current default sets LOCATION, first true and last false. Row.of(4) falls to its default and returns exactly that. Nothing outside this class changes.

The one-argument path is untouched, and so is getArity. Kinds 11 and above still go through the Context constructor and reach vs from invoke(Object). The row factory is only ever reached from the three-argument invoke. The public fields and both constructors keep their names and signatures, so the InvokeAdapter rows built with kinds 2, 3 and 5 through 10 and the switch callbacks built with kinds 11, 12, 15, 16 and 19 compile and behave as they do now. The nested class is private, so nothing else can come to depend on it.

The class comment still holds. It says each row shows its title, is rounded as its place in its group asks, and hands its page's route to the callback, and that remains a plain description. The comment on the new class says what first and last decide. The comment on the factory says that any other kind is the location row, so the default is documented rather than implicit.

A test should pin the mapping down kind by kind. For each of 2, 3, 5, 6, 7, 8, 9 and 10 it should check the route handed to the callback on click and the first and last values given to sectionItem. It should also check one unlisted kind and expect the location row with first true and last false. Running the same checks against the current lines and the new ones should give identical results. That is the whole promise of this refactor.

@@ -34,6 +34,33 @@
         this.context = context;
     }
 
+    /** A category row's page and its place in its group: first and last decide which corners it rounds. */
+    private static final class Row {
+        final String route;
+        final boolean first;
+        final boolean last;
+
+        Row(String route, boolean first, boolean last) {
+            this.route = route;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The row of a category kind; any other kind is the location row. */
+        static Row of(int kind) {
+            switch (kind) {
+                case 2: return new Row(SettingsActivity.PROVIDERS, false, true);
+                case 3: return new Row(SettingsActivity.DEBUG, true, true);
+                case 5: return new Row(SettingsActivity.BACKGROUND_UPDATES, true, true);
+                case 6: return new Row(SettingsActivity.APPEARANCE, true, false);
+                case 7: return new Row(SettingsActivity.MAIN_SCREEN, false, true);
+                case 8: return new Row(SettingsActivity.NOTIFICATIONS, true, false);
+                case 9: return new Row(SettingsActivity.MODULES, false, true);
+                default: return new Row(SettingsActivity.LOCATION, true, false);
+            }
+        }
+    }
+
     // The rows are composable contents (three arguments), the switches' callbacks one-argument functions: Kotlin
     // checks a lambda's arity through FunctionBase before it calls it.
     @Override
@@ -52,61 +79,17 @@
     public final Object invoke(Object titleRes, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        String route;
-        boolean first;
-        boolean last;
-        switch (kind) {
-            case 2:
-                route = SettingsActivity.PROVIDERS;
-                first = false;
-                last = true;
-                break;
-            case 3:
-                route = SettingsActivity.DEBUG;
-                first = true;
-                last = true;
-                break;
-            case 5:
-                route = SettingsActivity.BACKGROUND_UPDATES;
-                first = true;
-                last = true;
-                break;
-            case 6:
-                route = SettingsActivity.APPEARANCE;
-                first = true;
-                last = false;
-                break;
-            case 7:
-                route = SettingsActivity.MAIN_SCREEN;
-                first = false;
-                last = true;
-                break;
-            case 8:
-                route = SettingsActivity.NOTIFICATIONS;
-                first = true;
-                last = false;
-                break;
-            case 9:
-                route = SettingsActivity.MODULES;
-                first = false;
-                last = true;
-                break;
-            default:
-                route = SettingsActivity.LOCATION;
-                first = true;
-                last = false;
-                break;
-        }
+        Row row = Row.of(kind);
         boolean invalid = composer.changedInstance(callback);
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == Composer.Companion.getEmpty()) {
             onClick = (Function0<Unit>) () -> {
-                callback.invoke(route);
+                callback.invoke(row.route);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onClick);
         }
-        PreferenceViews.sectionItem((Integer) titleRes, null, null, null, false, null, first, last,
+        PreferenceViews.sectionItem((Integer) titleRes, null, null, null, false, null, row.first, row.last,
                 (Function0) onClick, composer, changed & 14, 0x3e);
         return Unit.INSTANCE;
     }
